The gateway tests only read FieldBuffer text back through the response classes, and ask the buffer itself only for a name it does not hold. Nothing checks that a field written with addField or addString can be read straight from the buffer. Nothing checks that the buffer matches whole field names rather than prefixes, or that text written by one buffer reads back the same when it arrives as raw text in another. The tests should cover these read paths on the buffer itself, so a fault in field lookup shows up at the buffer and not only in the responses.

The payment gateway test builds a FieldBuffer with four addField calls, one of them with a null value, plus one addString call. It then checks the exact text, with the ERROR_FIELD line left out because its value is null. The only read it makes on the buffer is getField("BANK_TEXT"), a name that is not there, which gives "". Everything else about reading is checked through CCRefundResponse and CCPayResponse, which take the raw text in their constructors. That covers the responses, but the buffer's own getField is never asked for a value that is actually present.

The responses probably read their fields through the same lookup the buffer uses, but the test does not pin that down. If getField on the buffer broke for present fields, nothing here would point to it directly. A value with a space ("Card expired") is read back only through getErrorMessage. A field that reached the buffer through addString (TRXN_SEQ) is read only through getTrxnSequenceNumber.

Whole-name matching is checked once, by feeding "RESULT_TEXT \"ok\"\nBANK_TEXT \"RESULT later\"\nRESULT \"APPROVED\"\n" into a CCPayResponse and expecting getResult to give "APPROVED". The buffer-level version of that promise is missing. The other direction is missing too: asking for a prefix such as "BANK" or "RESULT_" should give "", not the value of a longer field.

I want the buffer checked as the tests already use it: addField, addString, getField and toString, and nothing else. I could add a constructor call that takes text, but the tests never build a FieldBuffer that way. A small private helper does the job instead: it makes a new FieldBuffer and calls addString on it, giving "a buffer holding this raw text". It sits beside the other helpers of this class, mapped and papCode.

In the existing gateway test I ask the same buffer b for the fields it was given. RESULT should give "DECLINED", ERRORMESSAGE "Card expired", and TRXN_SEQ, which came through addString, "0042". ERROR_FIELD should give "" because the null value was skipped and the line never written. Today those four reads are not made at all. Afterwards they pin the buffer to what the responses already report for the same text.

A new test takes the RESULT_TEXT / BANK_TEXT / RESULT text that the response case uses and reads it from a buffer. For the lookups that succeed, RESULT gives "APPROVED", RESULT_TEXT gives "ok" and BANK_TEXT gives "RESULT later". The prefixes "RESULT_" and "BANK" should both give "". The same test writes ERROR_CODE "54" and ERRORMESSAGE "Card expired" with addField, feeds written.toString() into a second buffer, and checks three things: the two toString values are equal, both fields read back, and "ERROR", a prefix of both names, gives "". Equal text follows from what the existing test shows: toString is the concatenation of what was added, and addString keeps text unchanged.

The edge cases I care about are the null value, which reads the same as an absent field, and the prefix names, which must not match. Both rest on the lookup matching a name exactly. The response case already shows that for RESULT, and the buffer most likely shares that lookup. If the buffer matched loosely where the response does not, the new test fails first and points at the buffer. No check in the file is loosened or dropped: the response assertions stay as they are.

The class header comment names FieldBuffer only as text read back into gateway responses, so I reword it to say fields are also read by whole name from the buffer. The comment in the gateway test still holds as written, and the new assertions carry their own short comment.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the com.valmetro.businessObjects layer. They cover how TcaEx turns TCA exceptions
- * into Valmetro ones, how FieldBuffer text is read back into gateway responses, and how card and
- * payment objects mask numbers in their text. They also cover the bank and province checks,
+ * into Valmetro ones, how FieldBuffer fields are read by whole name and back into gateway
+ * responses, and how card and payment objects mask numbers in their text. They also cover the
+ * bank and province checks,
  * contact address formatting, the report text of orders and bills, and LogHelper setup. Each test
  * builds its own objects, so the only state the tests share is the LogHelper singleton and log4j's
  * root category, which the last test reads.
@@ -89,6 +90,16 @@
         assertEquals("com.valmetro.tca.util.TcaUtilException: read failed on line <3>", e.toString());
     }
 
+    /**
+     * Builds a FieldBuffer holding the given raw gateway text, as a response would arrive, so
+     * single fields can be read straight from the buffer.
+     */
+    private static FieldBuffer bufferOf(String text) {
+        FieldBuffer b = new FieldBuffer();
+        b.addString(text);
+        return b;
+    }
+
     @Test
     public void paymentGatewayMessagesAreBuiltAndRead() {
         // addField writes NAME "value" lines in call order and skips a null value, and addString
@@ -102,6 +113,12 @@
         b.addString("TRXN_SEQ \"0042\"\n");
         assertEquals("RESULT \"DECLINED\"\nERRORMESSAGE \"Card expired\"\nERROR_CODE \"54\"\nTRXN_SEQ \"0042\"\n", b.toString());
         assertEquals("", b.getField("BANK_TEXT"));
+        // Fields written by addField and by addString read back from the buffer itself, and the
+        // skipped null field reads as empty like an absent one.
+        assertEquals("DECLINED", b.getField("RESULT"));
+        assertEquals("Card expired", b.getField("ERRORMESSAGE"));
+        assertEquals("0042", b.getField("TRXN_SEQ"));
+        assertEquals("", b.getField("ERROR_FIELD"));
 
         // A refund response reads the same text as a pay response, since it is used through the
         // CCPayResponse type; ERROR_FIELD, absent from the text, reads as empty.
@@ -114,6 +131,28 @@
         // RESULT is matched as a whole field name: the RESULT_TEXT field and the word RESULT
         // inside BANK_TEXT's value are both passed over.
         assertEquals("APPROVED", new CCPayResponse("RESULT_TEXT \"ok\"\nBANK_TEXT \"RESULT later\"\nRESULT \"APPROVED\"\n").getResult());
+    }
+
+    @Test
+    public void fieldBufferMatchesWholeFieldNames() {
+        // getField matches the whole field name, as the responses do: the RESULT_TEXT field and the
+        // word RESULT inside BANK_TEXT's value are passed over, and a prefix is not a field.
+        FieldBuffer b = bufferOf("RESULT_TEXT \"ok\"\nBANK_TEXT \"RESULT later\"\nRESULT \"APPROVED\"\n");
+        assertEquals("APPROVED", b.getField("RESULT"));
+        assertEquals("ok", b.getField("RESULT_TEXT"));
+        assertEquals("RESULT later", b.getField("BANK_TEXT"));
+        assertEquals("", b.getField("RESULT_"));
+        assertEquals("", b.getField("BANK"));
+
+        // Text written by addField reads back the same once it arrives as raw text.
+        FieldBuffer written = new FieldBuffer();
+        written.addField("ERROR_CODE", "54");
+        written.addField("ERRORMESSAGE", "Card expired");
+        FieldBuffer read = bufferOf(written.toString());
+        assertEquals(written.toString(), read.toString());
+        assertEquals("54", read.getField("ERROR_CODE"));
+        assertEquals("Card expired", read.getField("ERRORMESSAGE"));
+        assertEquals("", read.getField("ERROR"));
     }
 
     @Test
